Calling the API with fewer arguments than the function reads, for example a login call without the country, fails slowly today. The missing argument throws on every attempt, so the call sleeps through the later retries on the resolved host and again on the fallback host, and still returns an empty string. A request that can never be built should fail at once, with no DNS lookup or network traffic. The per-function fields should be described in one place, so adding a function does not mean another hand-written branch. Well-formed calls must send exactly the same form body as now.

Today the three-argument getApiRequest builds the form body from a chain of if/else branches keyed on args[0]. signup appends only the uid. login appends username and country from args[1] and args[2], then play and uid. show_ads appends username and ad, and show_ads2 and show_ads_reward append only the username. Every branch reads caller arguments by fixed index, and it does so inside the try block that wraps the whole attempt.

That placement causes the problem. If a caller passes a login array with only a username, reading args[2] throws ArrayIndexOutOfBoundsException. The catch handles it like a network failure and recurses with tryLeft - 1. The next attempt throws the same way, because nothing about the input has changed. Attempts with tryLeft at or below MAX_TRY / 2 sleep three seconds first, so with MAX_TRY at 6 one host costs about nine seconds of sleeping for a call that was doomed from the start. The one-argument getApiRequest then runs the TXT lookup first, repeats all of this against the fallback host, and returns "". The caller cannot tell a malformed call from two dead hosts, and it has waited around eighteen seconds plus the resolver time to find out.

I want two things. First, the argument check happens before anything expensive and ends the call at once. Second, what each function adds to the body is written down as data rather than as five nearly identical branches. The second goal makes the first one easy: once each function's fields are listed, the number of caller arguments it needs follows directly from the list.

I describe each function as an ordered array of field names in a static map. The order in the array is the order the fields are sent. Two names, uid and play, are filled by this class, uid from the constructor's ANDROID_ID and play from isPlayInstalled(). Every other name takes the next caller argument, starting at args[1]. So login becomes username, country, play, uid, which gives exactly the old string "&username=" + args[1] + "&country=" + args[2] + "&play=" + isPlayInstalled() + "&uid=" + uid. signup becomes just uid. The show_ads entries list only username and, for show_ads, ad. A function missing from the map adds nothing, which keeps the old rule that unlisted names send only the base fields.

I considered keeping the branches and adding a length check to each, or catching ArrayIndexOutOfBoundsException separately and returning "" from that catch. The per-branch check repeats the index knowledge a second time, once in the check and once in the read, and those two copies can drift apart. The special catch would also swallow any unrelated index bug inside the attempt and still leave the check running after the DNS lookup. A table lets the count and the reads come from one source. That single source matters more to me than the few extra lines the helpers cost.

The table turns into three small pieces. isDeviceField decides by name alone whether a field is filled internally. I decide by name on purpose, not by whether a value exists: Settings.Secure.getString can return null, and a null uid must still go out as "&uid=null", as it does today, rather than being mistaken for a caller field. requiredArgCount counts the fields that are not device fields. hasRequiredArgs checks that args[0] is not null and that args.length - 1 is at least that count. functionParams walks the fields and concatenates "&" + field + "=" + value. A null caller argument therefore still becomes the text "null", exactly as the old concatenation produced it. I leave encoding and null handling of values alone, because the server receives these bytes and the body has to stay identical.

The check runs in two places. The one-argument getApiRequest tests it before calling getApiDomainGoogleTXT, so a malformed call does no lookup. The three-argument overload tests it right after the tryLeft == 0 base case and before the sleep. It is public, and a caller could reach it directly, so it needs its own guard. Inside the recursion the check runs again on each call. That costs only a map lookup and a short loop, and in practice it passes on every recursive call, because the same args came in at the top.

An empty args array keeps its current behaviour. The three-argument overload still reads args[0] before anything else and throws, and its javadoc keeps saying so. In the one-argument method, hasRequiredArgs reads args[0] first, so the same ArrayIndexOutOfBoundsException now comes out before the DNS lookup instead of after it. The exception type is unchanged, and only the wasted lookup disappears. A null args array likewise still throws NullPointerException, just earlier.

A null function name is the one case where the result changes on purpose beyond the timing. It used to throw on function.equals inside the try and burn every retry. With a map lookup it would quietly send "function=null" with base fields only, which I don't want. So hasRequiredArgs treats a null args[0] as malformed, and the call returns "" at once, like a missing argument.

Here is one example. The array ("login", "user1") currently does the TXT lookup, fails six times on the resolved host (three of those after a three-second sleep), does the same on the fallback, and returns "" after roughly eighteen seconds of sleeps. Under the new lines requiredArgCount("login") is 2 and args.length - 1 is 1, so getApiRequest returns "" immediately and opens no connection. The three-entry array ("show_ads", "user1", "2") that the interstitial callbacks and the splash screen pass needs 2 and has 2. Its body still ends "&function=show_ads&username=user1&ad=2", the same as before.

The splash screen also sends ("signup") with no extra arguments, and signup needs none, since its only field is uid. The body keeps ending "&function=signup&uid=" followed by the device id. The login call there passes username and countryId, which is exactly the two arguments the table asks for. So every existing caller gets the same request and the same return value as today.

Some comments have to follow the code. The comment above the old branch chain says a shorter array burns a retry each time, which becomes false, so the single line that replaces the chain gets a short comment saying the count was checked earlier. The one-argument javadoc says "" means both hosts failed every try. It now also has to say that "" comes back, with no lookup or request, when args lacks an argument its function needs. The three-argument javadoc said every failure recurses. I change it to every failed attempt and add that a null function name or a short array returns "" without any attempt. The map itself gets a comment explaining the two internally filled names and where caller arguments start.

The imports need java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util group. Everything else the helpers use is already in the file or in the core language.

A test should pin three things. It should check the exact body string for each of the five known functions built with sample arguments, so that the order and spelling of fields match the old branches, including "&play=1" before "&uid=" for login. It should check that a short array for login and for show_ads returns "" without touching the network. Setting the resolver and backend properties to unreachable values and asserting the call returns well under three seconds should be enough. Finally, an unknown function name with extra arguments should still send only the base fields, and an empty args array should still throw from both overloads.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,6 +55,20 @@
 	 * three seconds.
 	 */
 	private Integer MAX_TRY = 6;
+	/**
+	 * Form fields each API function adds after the base fields, in the order they are sent.
+	 * "play" and "uid" are filled by this class. Every other name takes the next caller argument,
+	 * starting at args[1]. Functions missing from the map send only the base fields.
+	 */
+	private static final Map<String, String[]> FUNCTION_FIELDS = new HashMap<String, String[]>();
+
+	static {
+		FUNCTION_FIELDS.put("signup", new String[] { "uid" });
+		FUNCTION_FIELDS.put("login", new String[] { "username", "country", "play", "uid" });
+		FUNCTION_FIELDS.put("show_ads", new String[] { "username", "ad" });
+		FUNCTION_FIELDS.put("show_ads2", new String[] { "username" });
+		FUNCTION_FIELDS.put("show_ads_reward", new String[] { "username" });
+	}
 	private final String GooglePlayStorePackageNameOld = "com.google.market";
 	private final String GooglePlayStorePackageNameNew = "com.android.vending";
 	public static final String MyPREFERENCES = "MyPrefs";
@@ -94,9 +110,16 @@
 	/**
 	 * args[0] names the API function and the rest are its arguments. Up to MAX_TRY attempts go to
 	 * the resolved host, then up to MAX_TRY more go to the fallback host. An empty string means
-	 * both hosts failed every try.
+	 * both hosts failed every try, or that args lacks an argument its function needs, in which
+	 * case no lookup or request is made at all.
 	 */
 	public String getApiRequest(String[] args) {
+		// A call that can never build its request fails here, before the TXT lookup and the
+		// retries on both hosts spend time on it.
+		if (!hasRequiredArgs(args)) {
+			return "";
+		}
+
 		String hostname = getApiDomainGoogleTXT();
 		String result = "";
 
@@ -174,10 +197,67 @@
 		return hostname;
 	}
 
-	/**
-	 * Retries by recursion. Every failure calls itself again with tryLeft - 1, so the depth is
-	 * bounded by the tryLeft passed in. args[0] is read before the try block, so an empty args
-	 * array throws out of the method instead of retrying.
+	// Fields filled by this class rather than taken from the caller's arguments.
+	private static boolean isDeviceField(String field) {
+		return field.equals("uid") || field.equals("play");
+	}
+
+	/**
+	 * Number of caller arguments, after args[0], that the given function reads. Unknown
+	 * functions read none.
+	 */
+	private static int requiredArgCount(String function) {
+		String[] fields = FUNCTION_FIELDS.get(function);
+		int count = 0;
+		if (fields != null) {
+			for (String field : fields) {
+				if (!isDeviceField(field)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when args names a function and carries every argument that function reads. Reading
+	 * args[0] still throws for an empty array.
+	 */
+	private static boolean hasRequiredArgs(String[] args) {
+		String function = args[0];
+		return function != null && args.length - 1 >= requiredArgCount(function);
+	}
+
+	/**
+	 * The fields the function adds after the base fields, concatenated as given. Only call it
+	 * once hasRequiredArgs has accepted args, so every caller argument it reads is present.
+	 */
+	private String functionParams(String function, String[] args) {
+		String[] fields = FUNCTION_FIELDS.get(function);
+		String params = "";
+		if (fields == null) {
+			return params;
+		}
+		int next = 1;
+		for (String field : fields) {
+			String value;
+			if (field.equals("uid")) {
+				value = uid;
+			} else if (field.equals("play")) {
+				value = isPlayInstalled();
+			} else {
+				value = args[next++];
+			}
+			params += "&" + field + "=" + value;
+		}
+		return params;
+	}
+
+	/**
+	 * Retries by recursion. Every failed attempt calls itself again with tryLeft - 1, so the depth
+	 * is bounded by the tryLeft passed in. args[0] is read before the try block, so an empty args
+	 * array throws out of the method instead of retrying. A null function name, or fewer arguments
+	 * than the function reads, returns "" at once without any attempt.
 	 */
 	public String getApiRequest(String apiHost, String[] args, Integer tryLeft) {
 		String function = args[0];
@@ -188,6 +268,13 @@
 		// The base case: once the tries are exhausted, the empty string signals failure to the
 		// caller.
 		if(tryLeft == 0) {
+			return "";
+		}
+
+		// Missing arguments would fail the same way on every try, so they end the call at once
+		// instead of sleeping through the later tries. The check repeats on each recursive call,
+		// but it only counts array entries.
+		if (!hasRequiredArgs(args)) {
 			return "";
 		}
 
@@ -212,28 +299,9 @@
 					+ "&function=" + function
 			;
 
-			// Function names not listed here send only the base fields. login reads args[1] and
-			// args[2], and the show_ads functions read args[1] too. A shorter array throws inside
-			// the try and burns a retry each time.
-			if (function.equals("signup")) {
-				params += "&uid=" + uid;
-			} else if (function.equals("login")) {
-				params += "&username=" + args[1]
-						+ "&country=" + args[2]
-						+ "&play=" + isPlayInstalled()
-						+ "&uid=" + uid
-				;
-			} else if (function.equals("show_ads")) {
-				params += "&username=" + args[1]
-						+ "&ad=" + args[2]
-				;
-			} else if (function.equals("show_ads2")) {
-				params += "&username=" + args[1]
-				;
-			} else if (function.equals("show_ads_reward")) {
-				params += "&username=" + args[1]
-				;
-			}
+			// Functions missing from FUNCTION_FIELDS send only the base fields. The argument count
+			// was checked before the first attempt, so reading the caller's arguments cannot fail.
+			params += functionParams(function, args);
 
 			// The UTF-8 byte count, as the body is written below.
 			int postDataLength = params.getBytes("UTF-8").length;
